The end-session screen can lose its message when there is not enough height, for example in landscape, in split screen or with a large system font. The illustration takes its space first, so the title and description are cut off or disappear, and the user cannot reach them. This text is the only explanation of why the session is over, so it must always be readable. When height is short, the illustration should give way before the text does, and text that still does not fit should be scrollable. Where everything already fits, the screen should look the same as today.

The screen stacks an `Image`, a title `Text` and a description `Text` in one centred column. None of the three children has a weight, so the column measures them in order and offers each one whatever height the previous ones left. The `Image` comes first and may take up to the full natural height of its drawable plus `Dimens.imageTopPadding`. The title gets the rest, and the description gets what the title leaves. Nothing around the texts scrolls, so any line that does not fit is simply gone.

That is the wrong order of priority for a screen whose job is to deliver a message. The image is decorative, as its null `contentDescription` and the comment above it say, while `end_session_title` and `end_session_description` carry the information. The content fails quietly: nothing crashes, but the user may see a picture with no explanation. I treat this as a gap in how the screen handles a failure to fit, because the file has no operation that returns or throws an error of its own to report better.

Some assumed sizes show the effect; the real ones depend on `Dimens`, the drawable and the font scale. Take an available height of 320 dp, a drawable 240 dp high with 24 dp of top padding, and texts that need 160 dp with their padding. Today the image takes 264 dp and leaves 56 dp for both texts, so the description is mostly or entirely lost. With the new layout the texts are measured first and get their 160 dp. The image gets the other 160 dp, of which 24 dp is padding, and is drawn 136 dp high.

The simplest alternative is to put `verticalScroll` on the whole column. That keeps the texts reachable, but on a short window the user still sees mainly the illustration and has to guess that there is something below it. It also does not combine with weights, because a scrolling column measures its children with unbounded height and there is no remaining space to share out. I prefer to let the image shrink, and to scroll only the texts.

So the `Image` gets `weight(1f, fill = false)`, and the two texts move into an inner `Column` with `verticalScroll(rememberScrollState())`. A column measures its unweighted children before its weighted ones, which gives the text group first claim on the height. `fill = false` matters: without it the image would stretch to all the remaining space on a tall screen and push the texts to the bottom. `ContentScale.FillHeight` already scales to the height it is given and keeps the aspect ratio, so a smaller height gives a smaller picture, not a distorted one.

The tall case must not change. With 700 dp available and the same assumed sizes, the content needs 424 dp both before and after, and the remaining 276 dp is split evenly above and below by the centring. The extreme case is a very large font: if the texts need 400 dp in a 320 dp window, the inner column takes all 320 dp and scrolls, and the image gets no height. That is acceptable for a decorative picture.

The inner column needs `Alignment.CenterHorizontally` itself, because the outer alignment only positions the group and not the texts inside it. I also give it `fillMaxWidth()`, so that a drag beside a narrow text still scrolls. The paddings, styles and font sizes of both texts stay as they are. `EndSessionDialog` passes `EndSessionScreenComposables.lambda` as its content, and the lambda is used in the same way as before. The weight relies on a bounded height, which that host probably provides, but it is worth checking that it does not wrap its content in a vertical scroll of its own.

A Compose UI test should host the lambda in a fixed-size box. In a short box, the title should be displayed and the description should be reachable with `performScrollTo`. In a tall box, both texts should be displayed without scrolling. Running the short case again with a raised font scale covers the situation where the texts alone exceed the height.

@@ -1,6 +1,7 @@
 /*
  * Draws the static content of the end-session screen: an image, a title and a description. They
- * sit in a column centred both vertically and horizontally. The content is kept as a composable
+ * sit in a column centred both vertically and horizontally. When height is short, the image shrinks
+ * first, and the two texts scroll if they still do not fit. The content is kept as a composable
  * lambda on an object, so a host layout can pass it as a slot and hand in its inner padding. Text
  * comes from string resources, and sizes come from Dimens and the app typography.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,34 +44,44 @@
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it. FillHeight scales the image to the height it is given while keeping its
-            // aspect ratio.
+            // aspect ratio. The weight makes the column measure the texts first, so the image only
+            // gets the height they leave; fill = false keeps it from growing into spare space.
             Image(
                 painter = painterResource(R.drawable.end_session_light),
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(top = Dimens.imageTopPadding),
                 contentScale = ContentScale.FillHeight
             )
 
-            // The title is padded only at the top, which separates it from the image above.
-            Text(
-                modifier = Modifier.padding(top = Dimens.contentPadding),
-                text = stringResource(R.string.end_session_title),
-                style = headlineStyle(AppTypography.joseFinBold),
-                textAlign = TextAlign.Center,
-                fontSize = Dimens.titleFontSize,
-            )
+            // The texts carry the message, so they scroll when they alone exceed the height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title is padded only at the top, which separates it from the image above.
+                Text(
+                    modifier = Modifier.padding(top = Dimens.contentPadding),
+                    text = stringResource(R.string.end_session_title),
+                    style = headlineStyle(AppTypography.joseFinBold),
+                    textAlign = TextAlign.Center,
+                    fontSize = Dimens.titleFontSize,
+                )
 
-            // The description is padded on all sides, which spaces it from the title and from the
-            // column edges.
-            Text(
-                modifier = Modifier.padding(Dimens.contentPadding),
-                text = stringResource(R.string.end_session_description),
-                style = bodyStyle(AppTypography.labelM),
-                fontSize = Dimens.descriptionFontSize,
-                textAlign = TextAlign.Center
-            )
+                // The description is padded on all sides, which spaces it from the title and from
+                // the column edges.
+                Text(
+                    modifier = Modifier.padding(Dimens.contentPadding),
+                    text = stringResource(R.string.end_session_description),
+                    style = bodyStyle(AppTypography.labelM),
+                    fontSize = Dimens.descriptionFontSize,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
